When a resident picks a request type and later comes back to this step, the step looks as if nothing was ever picked. Neither card is outlined, so the resident has to remember the earlier choice. Please keep the most recently chosen card outlined when the step is shown again, including after the screen is rotated or the system recreates it. Both cards must still be tappable at that point, and picking the other one must move the outline. Showing an earlier choice must not submit it again; only a tap does that.

The outline on a card is the only sign of which request type the resident picked, and at present it does not outlive the next onResume. That method walks over mCardViews and calls setCardSelected(it.first, false) for every card. A resident who picks a type, leaves the step and returns therefore sees two identical, unmarked cards.

The cause is that the fragment never records the choice. The click listener colours the tapped card, disables the other one and hands the RequestType to wizardChild.setContactMethod, but no property of the fragment remembers which card it was. The stroke colour is the only trace, and onResume wipes it. A new property therefore has to hold the choice before anything can be drawn from it.

The wipe in onResume has a second purpose that must survive. In setCardSelected, the deselecting branch also sets isEnabled to true, and that undoes the disabling done by the click listener. If I only skipped the reset for the chosen card, the code would be relying on that card never having been disabled. It is clearer to separate the two concerns: setCardSelected then deals with the stroke alone, and onResume enables both cards explicitly.

I record the choice as the card's position in mCardViews, in chosenCardIndex, with NO_CARD, which is -1, meaning that nothing has been picked. Storing the RequestType itself would read a little better, but it also has to go into a Bundle, and I would then depend on how that type is declared. An Int fits in a Bundle whatever RequestType is. The order of the list is fixed in onStart, with MAINTENANCE_REQUEST first and GENERAL_INQUIRY second, so a position identifies a type reliably.

Drawing goes into one small function, showChosenCard, which passes index == chosenCardIndex to setCardSelected for every card. Both onResume and the click listener use it. Because it visits every card, at most one of them can be outlined after it has run, whatever was outlined before.

That matters in the click listener. Today it only colours the tapped card, which is enough because onResume has already cleared the other. Once an earlier outline is kept, colouring only the tapped card would leave both outlined as soon as the resident changes their mind. The listener therefore sets chosenCardIndex first and then redraws the pair.

Take a resident who taps the second card, sends the app to the background and returns. Under the present lines, onResume makes both strokes transparent and both cards enabled. Under the new lines chosenCardIndex is 1, so the first card gets the transparent stroke, the second gets brandColor, and both are enabled.

Suppose the same resident now taps the first card. The listener sets chosenCardIndex to 0, the first card takes the brand colour, the second goes back to transparent, and the second is then disabled as it is today. wizardChild.setContactMethod receives MAINTENANCE_REQUEST. If the resident taps the second card again instead, the outline stays where it is and GENERAL_INQUIRY is passed on once more, just as a tap on that card after a return does now.

A plain property covers the case where the same fragment instance returns, even if its view has been rebuilt in between, because onStart rebuilds mCardViews from the current binding and onResume then draws from the property. It does not cover rotation or a recreated process, where a new instance starts at NO_CARD. For that I write the position in onSaveInstanceState and read it back when the new instance is created. The fragment is registered as ScreenFactory(::NewRequestFragment), so it is built without arguments, and the saved Bundle is the natural carrier.

I read the value in onCreate rather than in onCreateView, although onCreateView also receives the Bundle. A fragment on the back stack can be recreated without its view being built. If the device were then rotated a second time, onSaveInstanceState would write NO_CARD over the real choice, because onCreateView had never run to restore it. onCreate runs for the new instance whether or not a view follows, so the property is already correct when it is saved again.

Restoring only draws the outline, and I deliberately do not call setContactMethod with the remembered type. That call probably moves the wizard forward, and onCreateView refreshes wizardChild each time the view is built, so replaying the choice could push the resident past a step they have just returned to. The outline says what was picked last, and the view model still hears about a type only when a card is tapped.

The remaining edge cases are mild. With no saved state, or a Bundle without the key, the position is NO_CARD, no index equals it, and both cards appear unmarked as on a first visit. The isInitialized check in onResume stays, since mCardViews is still a lateinit property. setCardSelected still returns early without a context, and enabling the cards no longer depends on that check, because onResume does it directly on the views.

Some comments have to change along with the code. The file header says that onResume clears any selection, which would become false. The note in the click listener says the choice holds until onResume, whereas now only the block on a second choice ends there. One thing still has to be checked outside this class: the two new overrides assume that BaseWizardFragment leaves onCreate and onSaveInstanceState open, which it probably does, as they are ordinary Fragment callbacks.

A test should launch the fragment, tap the second card, move it out of the resumed state and back, and assert that only the second card has the brand stroke while both cards are enabled. It should then tap the first card and assert that the outline has moved and the second card is disabled. A further case should recreate the fragment after a tap, expect the same outline, and verify that setContactMethod has been called only for the tap. The last case is a first launch, where neither card may be outlined.

@@ -2,8 +2,9 @@
  * Lets the resident choose one of two request types, shown as cards, and reflects the view model's
  * streams in the layout. onCreateView inflates the binding and refreshes wizardChild. onStart
  * needs that binding: it pairs each card with a RequestType, wires clicks that pass the chosen
- * type to wizardChild, and subscribes to its streams. onResume clears any selection, so both cards
- * show unselected and clickable again.
+ * type to wizardChild, and subscribes to its streams. onResume outlines the card chosen last, if
+ * any, and makes both cards clickable again. The chosen card is kept in the saved instance state,
+ * so the outline also returns after the fragment is recreated.
  */
 package com.almedor.resident.fragment.requests
 
@@ -40,6 +41,12 @@
      */
     private lateinit var mCardViews: List<Pair<MaterialCardView, RequestType>>
 
+    /**
+     * Position in mCardViews of the card tapped last, or NO_CARD before the first tap. It only
+     * decides which card is outlined; wizardChild learns of a type from a tap alone.
+     */
+    private var chosenCardIndex = NO_CARD
+
     private fun setCardSelected(
         cardView: MaterialCardView,
         isSelected: Boolean,
@@ -47,20 +54,36 @@
         // The transparent colour is resolved through the context, so nothing changes while the
         // fragment has none.
         val context = context ?: return
-        if (isSelected) {
-            // Selecting only colours the stroke; the click handler disables the other card.
-            cardView.strokeColor = BrandingTheme().brandColor
-        } else {
-            cardView.strokeColor = ContextCompat.getColor(context, android.R.color.transparent)
-            // Deselecting also re-enables the card, undoing the disable applied when the other
-            // card was clicked.
-            cardView.isEnabled = true
+        // Only the stroke changes here. Whether a card can be tapped does not follow from its
+        // outline, so the click handler and onResume set isEnabled themselves.
+        cardView.strokeColor =
+            if (isSelected) {
+                BrandingTheme().brandColor
+            } else {
+                ContextCompat.getColor(context, android.R.color.transparent)
+            }
+    }
+
+    /**
+     * Outlines the card at chosenCardIndex and clears the outline of every other card, so that at
+     * most one card is outlined. With NO_CARD, none is.
+     */
+    private fun showChosenCard() {
+        mCardViews.forEachIndexed { index, cardPair ->
+            setCardSelected(cardPair.first, index == chosenCardIndex)
         }
     }
 
     override fun onShown() {
         hideKeyboardFromFragment(this)
         tracker.launchFragment(this, "Create request - Type")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        chosenCardIndex = savedInstanceState?.getInt(KEY_CHOSEN_CARD, NO_CARD) ?: NO_CARD
     }
 
     override fun onCreateView(
@@ -77,13 +100,21 @@
     override fun onResume() {
         super.onResume()
         hideKeyboardFromFragment(this)
-        // A lateinit property throws if read before it is assigned, so the reset is skipped until
-        // onStart has built the list.
+        // A lateinit property throws if read before it is assigned, so the cards are left alone
+        // until onStart has built the list.
         if (this::mCardViews.isInitialized) {
+            showChosenCard()
+            // Undoes the disable applied when the other card was clicked, so the resident can
+            // confirm the earlier choice or change it.
             mCardViews.forEach {
-                setCardSelected(it.first, false)
+                it.first.isEnabled = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_CARD, chosenCardIndex)
     }
 
     override fun onStart() {
@@ -96,12 +127,14 @@
             )
         val textViews = listOf(mBinding.primaryText, mBinding.secondaryText)
         // set the onclick and selected state for the cards
-        mCardViews.forEach { cardPair ->
+        mCardViews.forEachIndexed { index, cardPair ->
             cardPair.first.setOnClickListener {
                 UiEventTracker.onViewClick(it)
-                setCardSelected(cardPair.first, true)
+                // The other card may still be outlined from an earlier choice, so both are redrawn.
+                chosenCardIndex = index
+                showChosenCard()
                 // Disables the card that is not this pair. For example, tapping the first card
-                // disables the second, so the choice holds until onResume re-enables both.
+                // disables the second, so it cannot be chosen until onResume re-enables both.
                 mCardViews.first { it != cardPair }.first.isEnabled = false
                 wizardChild.setContactMethod(cardPair.second)
             }
@@ -146,5 +179,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Value of chosenCardIndex while no card has been tapped; it matches no list position.
+        private const val NO_CARD = -1
+
+        // Key of chosenCardIndex in the saved instance state.
+        private const val KEY_CHOSEN_CARD = "chosen_card_index"
+    }
 }
